The JSON decoder for the name/importance/frames record only handles a field that is left out. If a payload writes any of those fields as an explicit null, decoding fails inside the reader with a generic type-mismatch error that does not say which field was wrong. The frames decoder is probably handed the null directly. An explicit null should be treated like a missing field, so the caller gets the same "Missing required properties: …" error that lists every absent field. Unknown keys and well-formed records should decode exactly as they do now.

The decoder in c opens an object and walks its keys. For "name" it calls nextString, for "importance" it calls nextInt, and for "frames" it passes the reader to z3.a_2.c together with a CrashElementDecoder. It skips any other key. Once the object is closed, it collects every field that is still null into one suffix. It then either builds a y3.K_2 or throws an IllegalStateException that begins "Missing required properties:". That reporting works well when a key is absent. It never comes into play when the key is present with a JSON null value, which is an ordinary way for a producer to say "no value".

With a null value, each branch fails in its own way. JsonReader.nextString and nextInt only accept a string or number token. On a NULL token they throw their own IllegalStateException, and that message describes the token type rather than naming the field. The frames helper probably begins by expecting an array, so it fails the same way, or worse, somewhere inside the element decoder. The null check after nextString looks as if it covers this case, but it cannot. nextString does not hand back null for a null token; it throws before the check runs. So that "Null name" NullPointerException is probably unreachable, and the path it seems to guard does not exist.

Take {"name":null,"importance":3,"frames":[]} as an example. Today the decoder fails at the first key, with the reader's own "expected a string" style IllegalStateException. With the fix, the null is consumed, name stays null, the rest of the object is read normally, and the result is IllegalStateException("Missing required properties: name"). That matches what the caller gets today for {"importance":3,"frames":[]}.

A second example is {"name":"x","importance":null,"frames":null}. Today it fails inside nextInt on the importance key. With the fix, both nulls are consumed. The suffix becomes " importance" and then, through C8.b_2.c, probably " importance frames". The caller sees one message that names both fields instead of a message about the first one only.

The exception type stays IllegalStateException in both old and new behaviour. A caller that already catches that type around decoding keeps working. Only the message becomes more useful. Well-formed records do not change at all: the non-null branches call exactly what they call today, in the same order, and unknown keys still go to skipValue.

For the mechanism, I want one small private static helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns true; otherwise it leaves the reader alone and returns false. Each of the three cases then asks the helper first. On true it sets its local to null; on false it reads the value as before. This needs an import of android.util.JsonToken. Both the import and the calls come from the same android.util JSON API the file already uses, so no new dependency appears.

The code suggests a few other routes. I could wrap each read in a try/catch for IllegalStateException and turn it into a missing-field entry. That would also swallow genuine type errors, such as an array where name should be a string, and report them as "missing", which is wrong. It would also leave the reader in an undefined position after the failed read. I could also handle the null in the default branch, but that branch only sees unknown keys. Peeking before reading is the only approach that consumes exactly the null token and keeps the stream in step for the next key.

Assigning null explicitly, instead of simply skipping the token, matters when a key repeats. Today a later non-null occurrence overwrites an earlier one, because each case just assigns. With the fix, a later null also "wins" and clears the earlier value. The rule is therefore the same for every value: the last occurrence of a key decides. For {"name":"a","name":null,...} the result is a missing-name error, which is consistent with treating null as "no value".

I am removing the unreachable "Null name" throw at the same time. Keeping it would suggest that a null name can arrive through nextString, and after this change the null case is handled one step earlier by the helper. No caller can have been relying on that NullPointerException, because the reader never produced a null there. Removing it changes nothing observable.

A few comments have to follow the change. The class header describes the decoder as building y3.K_2 from the three fields, and it should now say that a field given as JSON null counts as missing. The comment above the suffix assembly claims that only absent fields are collected, which becomes incomplete. I will reword it so that "missing or null" importance gives "Missing required properties: importance". I will also put a short doc comment on c so the contract is stated where a reader looks for it: three required fields, absent or null reported together, unknown keys skipped.

The other methods in the class, b, d and e, and the append helper do not touch this path and stay as they are. The frames decoder is still only called when a real value is present, so its own contract does not change. Whatever it does with an empty array or bad elements stays its business.

A test should decode a valid object and check that the three values come through unchanged. It should then feed each field as null on its own and check for the exact message "Missing required properties: name", "…: importance", or "…: frames". It should also cover all three null together and confirm the order name, importance, frames in the suffix. It should check that a null followed by further keys still lets those keys be read, which proves the null token was actually consumed. Finally, it should check that a wrong type, such as "importance":"high", still fails from the reader rather than being reported as missing.

@@ -1,12 +1,14 @@
 /*
  * Bundles several small callbacks: a Long range check chosen by id, a JSON decoder that builds
- * y3.K_2 from name, importance and frames, a camera image-reader callback that drains a stray
- * image, and a factory for h6.i_2. Only d reads id; the other methods act the same for every
+ * y3.K_2 from name, importance and frames (a field whose value is JSON null counts as missing),
+ * a camera image-reader callback that drains a stray image, and a factory for h6.i_2. Only d
+ * reads id; the other methods act the same for every
  * instance.
  */
 package app.data;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +27,19 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did. A field written as null is
+     * then treated like an absent field instead of failing inside nextString, nextInt or the frames
+     * decoder with a message that does not name the field.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
@@ -56,6 +71,11 @@
         }
     }
 
+    /**
+     * Reads one object with the required fields name, importance and frames. A field that is
+     * absent or written as JSON null is reported in a single IllegalStateException listing every
+     * such field; unknown keys are skipped.
+     */
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -66,16 +86,25 @@
             String key = jsonReader.nextName();
             switch (key) {
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
+                    if (consumeNull(jsonReader)) {
+                        name = null;
+                    } else {
+                        name = jsonReader.nextString();
                     }
                     break;
                 case "importance":
-                    importance = jsonReader.nextInt();
+                    if (consumeNull(jsonReader)) {
+                        importance = null;
+                    } else {
+                        importance = jsonReader.nextInt();
+                    }
                     break;
                 case "frames":
-                    frames = z3.a_2.c(jsonReader, new CrashElementDecoder(15));
+                    if (consumeNull(jsonReader)) {
+                        frames = null;
+                    } else {
+                        frames = z3.a_2.c(jsonReader, new CrashElementDecoder(15));
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -83,8 +112,8 @@
             }
         }
         jsonReader.endObject();
-        // Absent fields are gathered into one suffix, so with only importance missing the message
-        // reads "Missing required properties: importance".
+        // Absent fields and fields given as JSON null are gathered into one suffix, so with only
+        // importance missing or null the message reads "Missing required properties: importance".
         String missing = name == null ? " name" : "";
         if (importance == null) {
             missing = missing.concat(" importance");
